The arc view always highlights the middle dot. Its selection is hard-wired, so the view cannot show that a side option is the current one, and tapping a dot does nothing. The screen that hosts this view needs to work as a three-way picker.

A tap on or near a visible dot should select it. The selected dot should get the large radius, the active color and the large label, and the owner should be told when the user changes the selection. Code should also be able to set and read the selection. Hidden dots must not react to taps, and the default look must stay exactly as it is today.

Today `selectedIndex` is declared `public final int selectedIndex = 1`. The only place it is read is the color choice for the middle dot in `onDraw`, and since it can never change, that ternary always picks `activeDotColor`. Everything else about which dot looks selected is also fixed in `onDraw`. The left and right dots are always drawn with `smallRadius` and `inactiveDotColor`, the middle one always with `largeRadius`. The left and right labels always use `smallTextSize` and the middle label `largeTextSize`. So the look of "selected" is spread across hand-written branches, each tied to a position rather than to a selection.

The view also has no touch handling at all. It never calls `setClickable`, so the default `View.onTouchEvent` returns false for a plain view and every tap passes through. For a widget whose labels read "选择她" and "使用中", that is the real gap. It looks like a picker but the user cannot pick anything, and the host fragment, which holds the view in its `arcView` field, gets no signal.

First I make the selection real state. `selectedIndex` loses `final` and stays public with the same name and the same default of 1, so any existing read of `arcView.selectedIndex` still compiles and still sees 1 until something changes it. Its comment now documents the meaning of 0, 1 and 2. Writing the field directly still works but skips the redraw, so I add `setSelectedIndex(int)` and `getSelectedIndex()` as the proper way in. The setter rejects anything outside 0..2 with an `IllegalArgumentException`, because an index of 3 would silently leave every dot unselected. Setting the current value again does nothing.

Next, drawing has to follow the selection instead of the position. Rather than keeping three near-identical `if` blocks that each pick a color and radius, I move the choice into two small helpers. `drawDot` takes the canvas, the dot's point and its index. It uses the active color and large radius when the index equals `selectedIndex`, and otherwise the inactive color and small radius. `drawLabel` does the same for the text size and for the radius used in the baseline offset. The three visibility checks stay where they were in `onDraw`, and each now calls `drawDot` with 0, 1 or 2. The labels are still drawn unconditionally, as the existing comment says, now through `drawLabel`. I move the old comments about the baseline and CENTER alignment onto the helper and remove the comment claiming that `selectedIndex` is fixed at 1, since that is no longer true.

This is not just a neater `onDraw`. With the default index of 1, the new branches give exactly what the old ones gave. Take the example the file already uses: w = 300, h = 150, density 2. The left dot sits at about (45, 80.6) and the middle dot at (150, 110). Both before and after, the left dot is drawn with radius 5 px in the inactive color, and its label at 20 px text size with its baseline at 80.6 + 5 + 30 = 115.6. The middle dot gets radius 9 px in the active color, with its label at 24 px and baseline 110 + 9 + 30 = 149. The only difference comes once the selection moves.

For touch I override `onTouchEvent`. On `ACTION_DOWN` I look for the nearest visible dot within a hit radius. If there is one, I remember it in a private `pressedIndex` and return true so the rest of the gesture comes to this view. If not, I fall through to `super.onTouchEvent`, which keeps today's behaviour for taps on empty parts of the view: they still go to the parent. On `ACTION_UP` I run the hit test again and select only if the finger lifts on the same dot it went down on. That way a press that slides from one dot to another, or off the curve, does not change anything. `ACTION_CANCEL` just clears `pressedIndex`. A disabled view skips all of this and behaves as it does now.

The hit radius is a new `touchRadius` of 20 dp, declared next to the other dp-based sizes. The dots are 2.5 dp and 4.5 dp in radius, far too small to tap reliably, so testing against the drawn circle would make the feature almost unusable. 20 dp gives a 40 dp wide target, close to the usual minimum touch size. When two dots are both within range, the helper picks the nearest by squared distance, so a narrow view with overlapping circles still resolves each tap to one dot.

In the example geometry at density 2, `touchRadius` is 40 px, so its square is 1600. A tap at (50, 85) is 5 px across and 4.4 px down from the left dot, a squared distance of about 44.4, well inside. To the middle dot it is 100 px across and 25 px up, 10625, well outside. So the tap resolves to index 0. Under the present code that same tap returns false from the default handler and nothing happens. Under the new code, after the matching `ACTION_UP` the left dot is drawn with radius 9 px in the active color. Its label grows to 24 px text size with its baseline at 80.6 + 9 + 30 = 119.6. The middle dot shrinks to 5 px in the inactive color, with its label at 20 px and baseline 110 + 5 + 30 = 145.

Hidden dots are skipped by the hit test, which reads the same three `*DotVisible` flags that `onDraw` already checks. A tap where an invisible dot would be is therefore treated as empty space. `setSelectedIndex` still accepts a hidden index on purpose. The caller may hide a dot and select it for its own reasons. The dot then simply is not drawn while its label appears in the large size, which fits the existing rule that labels ignore visibility.

To notify the owner I add a small nested `OnDotSelectedListener` interface with `onDotSelected(int index)`, and a `setOnDotSelectedListener` setter. The listener fires only when a tap actually changes the selection, not when code calls `setSelectedIndex`. This is the usual platform convention and it avoids feedback loops when the fragment syncs state. Internally a private two-argument `setSelectedIndex` carries a `fromUser` flag, and the listener runs after `invalidate()`, so a listener that rewrites the labels or reads the selection back sees the new state. After a successful tap I also call `performClick()` and override it trivially. That keeps accessibility services and any `OnClickListener` informed and satisfies the lint rule for custom touch handling. Since `super.onTouchEvent` is not called for a consumed `ACTION_DOWN`, the click cannot fire twice.

I considered a simpler alternative: make the view clickable and handle selection in an `OnClickListener`. That would make the whole view swallow every touch, taps between dots included, and the listener would need the coordinates anyway, which `OnClickListener` does not provide. Keeping the handling inside the view, with the hit test next to the geometry that `onSizeChanged` already computes, is the cleaner fit. Before the first layout all dots are at (0,0), but no touch events arrive before layout, so this is not a practical concern.

`onMeasure` needs no change. It already reserves `largeRadius` plus one label offset below the arc, and only one dot is ever large. A selected side dot sits higher on the curve than the middle dot. At t = 0.15 the sag is 2·0.85·0.15 of the 60 dp control offset, about 15.3 dp, against 30 dp in the middle, so its enlarged label still fits inside the measured height.

A test should pin down several things. With no interaction, the drawing matches today's radii, colors and text sizes. `setSelectedIndex(0)` makes `getSelectedIndex()` return 0 and does not call the listener, and 3 or -1 throw. A synthetic down/up pair at the left dot's position, taken from `getLeftDotPosition()`, selects 0 and calls the listener exactly once with 0. The same pair at a hidden dot, or a down on one dot with an up on another, leaves the selection unchanged. A second tap on the already selected dot does not call the listener again.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class AIGradientArcView extends View {
@@ -31,10 +32,22 @@
     public final int inactiveDotColor = Color.parseColor("#E2C1FF");
 
     /**
-     * A constant, so the middle dot is always drawn in the active color and the side dots in the
-     * inactive color.
-     */
-    public final int selectedIndex = 1; // 1 = 中间
+     * Index of the selected dot: 0 = left, 1 = middle, 2 = right. The selected dot is drawn with
+     * the large radius and the active color and its label with the large text size; the others use
+     * the small radius, the inactive color and the small text size. Prefer setSelectedIndex, which
+     * also redraws. Tapping a visible dot selects it.
+     */
+    public int selectedIndex = 1; // 1 = 中间
+
+    /** 选中节点变化回调，仅在用户点击改变选中项时触发 */
+    public interface OnDotSelectedListener {
+        void onDotSelected(int index);
+    }
+
+    private OnDotSelectedListener onDotSelectedListener;
+
+    // ACTION_DOWN 时按下的节点，-1 表示没有
+    private int pressedIndex = -1;
 
     public final PointF startPoint = new PointF();
     public final PointF endPoint = new PointF();
@@ -52,6 +65,9 @@
      * already available here.
      */
     public final float largeRadius = dpToPx(4.5f);
+
+    // 点击命中半径，远大于圆点本身，便于手指点中
+    public final float touchRadius = dpToPx(20);
 
     // 左右圆点在贝塞尔曲线上的位置比例，可根据需要调整
     public final float leftDotFraction = 0.15f;
@@ -195,41 +211,44 @@
         // dots rather than the gradient.
         arcPaint.setStyle(Paint.Style.FILL);
 
-        // 左小圆点
+        // 左圆点
         if (leftDotVisible){
-            arcPaint.setColor(inactiveDotColor);
-            canvas.drawCircle(leftDot.x, leftDot.y, smallRadius, arcPaint);
-        }
-
-        // 中间大圆点
+            drawDot(canvas, leftDot, 0);
+        }
+
+        // 中间圆点
         if (middleDotVisible){
-            // selectedIndex is fixed at 1, so this choice always picks activeDotColor.
-            arcPaint.setColor(selectedIndex == 1 ? activeDotColor : inactiveDotColor);
-            canvas.drawCircle(middleDot.x, middleDot.y, largeRadius, arcPaint);
-        }
-
-        // 右小圆点
+            drawDot(canvas, middleDot, 1);
+        }
+
+        // 右圆点
         if (rightDotVisible){
-            arcPaint.setColor(inactiveDotColor);
-            canvas.drawCircle(rightDot.x, rightDot.y, smallRadius, arcPaint);
-        }
-
-
-        // 绘制文字
-        // 左文字
-        textPaint.setTextSize(smallTextSize);
-        // The labels are drawn whether or not their dot is visible. Each baseline sits below its
-        // dot by that dot's radius plus the dp offset, and CENTER alignment centres the text on
-        // the dot's x.
-        canvas.drawText(leftText, leftDot.x, leftDot.y + smallRadius + dpToPx(textOffsetDp), textPaint);
-
-        // 中间文字
-        textPaint.setTextSize(largeTextSize);
-        canvas.drawText(middleText, middleDot.x, middleDot.y + largeRadius + dpToPx(textOffsetDp), textPaint);
-
-        // 右文字
-        textPaint.setTextSize(smallTextSize);
-        canvas.drawText(rightText, rightDot.x, rightDot.y + smallRadius + dpToPx(textOffsetDp), textPaint);
+            drawDot(canvas, rightDot, 2);
+        }
+
+
+        // 绘制文字（无论圆点是否可见都绘制）
+        drawLabel(canvas, leftText, leftDot, 0);
+        drawLabel(canvas, middleText, middleDot, 1);
+        drawLabel(canvas, rightText, rightDot, 2);
+    }
+
+    /** The selected dot uses the large radius and active color, the others the small radius and inactive color. */
+    public final void drawDot(Canvas canvas, PointF dot, int index) {
+        boolean selected = index == selectedIndex;
+        arcPaint.setColor(selected ? activeDotColor : inactiveDotColor);
+        canvas.drawCircle(dot.x, dot.y, selected ? largeRadius : smallRadius, arcPaint);
+    }
+
+    /**
+     * The baseline sits below the dot by that dot's radius plus the dp offset, and CENTER
+     * alignment centres the text on the dot's x. The selected dot's label uses the large size.
+     */
+    public final void drawLabel(Canvas canvas, String text, PointF dot, int index) {
+        boolean selected = index == selectedIndex;
+        float radius = selected ? largeRadius : smallRadius;
+        textPaint.setTextSize(selected ? largeTextSize : smallTextSize);
+        canvas.drawText(text, dot.x, dot.y + radius + dpToPx(textOffsetDp), textPaint);
     }
 
     /** 获取左小圆点坐标（像素） */
@@ -257,4 +276,88 @@
         textOffsetDp = textMargin;
         invalidate();
     }
+
+    /** 当前选中节点：0 = 左，1 = 中，2 = 右 */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects a dot from code; the listener is not called. */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    private void setSelectedIndex(int index, boolean fromUser) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (fromUser && onDotSelectedListener != null) {
+            onDotSelectedListener.onDotSelected(index);
+        }
+    }
+
+    public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+        onDotSelectedListener = listener;
+    }
+
+    /** 返回 (x, y) 处最近的可见圆点下标（在 touchRadius 内），没有则返回 -1 */
+    public int findDotAt(float x, float y) {
+        PointF[] dots = {leftDot, middleDot, rightDot};
+        boolean[] visible = {leftDotVisible, middleDotVisible, rightDotVisible};
+        float best = touchRadius * touchRadius;
+        int found = -1;
+        for (int i = 0; i < dots.length; i++) {
+            if (!visible[i]) {
+                continue;
+            }
+            float dx = x - dots[i].x;
+            float dy = y - dots[i].y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findDotAt(event.getX(), event.getY());
+                if (pressedIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != -1) {
+                    int upIndex = findDotAt(event.getX(), event.getY());
+                    if (upIndex == pressedIndex) {
+                        setSelectedIndex(upIndex, true);
+                        performClick();
+                    }
+                    pressedIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
